The song details dialog shows a song's full path, file name, tags and audio properties, but nothing can be taken out of it. A user who wants the path for another app, or the details for a message, has to retype them. Long-pressing a row should put the value as shown on the clipboard. Long-pressing the dialog title should copy every known value, one labelled line each. Each copy should be confirmed to the user. Rows that are empty or read "unknown" should not be copyable and should be left out of the full list. The text shown in the dialog must stay the same.

The dialog is a read-only sheet today. Each row is looked up, given its text and forgotten: the same local variable is reassigned for the name, album, artist, genre, path and so on. The class implements only the plain click listener, and nothing in the lines that fill the rows attaches any behaviour to them. The path and the file name are the values most worth having elsewhere, and they are also the most tedious to retype.

Once the rows are filled, the dialog has no record of which views are value rows, what each one means, or whether it holds a real value. The audio rows are kept in fields, but only so that they can be filled later. Copying a single row needs the view and a check that it holds something. Copying everything also needs a label per row and a stable order. So the core of the work is a small record of the rows that currently hold a value.

I keep that record as a map from row view to label, in insertion order. The pressed view is then the lookup key, and walking the map gives the summary in the order the rows were filled. The tag and file rows go in while the content view is built. The audio rows go in when their values arrive, so they end up after the others.

The tempting shortcut is to leave the filling code alone and, on a long press, compare the row's text with "unknown". I don't like that, because a song can genuinely carry that word as its album or artist, and the comparison would refuse to copy a real tag. Deciding at the point where the value is known avoids the ambiguity. The code that writes the placeholder is the code that knows it is one.

The first group of rows therefore goes through one helper that finds the view, sets the text and registers the row unless the text is empty. A null tag still reaches setText exactly as it does now, so an untagged song looks the same as before. It simply gets no long-press behaviour on that row. The track number keeps its empty-string prefix, but the comment beside it warns about a bare int being read as a resource id. With the helper taking a CharSequence, the prefix is there to satisfy that parameter, so the comment has to say so.

The year needs its own branch. Today a ternary picks "unknown" for 0 and the number otherwise. For 0 the new code shows the same word through the placeholder helper and registers nothing. For 1998 it shows "1998" and registers the row under "Year". A negative year is shown as a number today, and I leave that alone because only 0 is treated as missing.

The audio rows take more care because setAudioInfo can run after the content view exists. A background task calls it on the dialog with four values once it has read them. Until then those rows are not registered, so a long press on one does nothing and a summary taken early omits them. That is better than copying whatever text the layout starts with. When the values arrive, each positive one registers its row and each non-positive one takes the placeholder path.

Since setAudioInfo is public and could be called more than once, the placeholder helper also removes the row from the map. A row that held a sample rate and then turns unknown would otherwise still be copied. Its long-press listener stays attached, so the handler looks up the label first and returns false when there is none, leaving the press unhandled.

Take a bit rate of 320000, a sample rate of 44100, 2 channels and 0 bits per sample. Under the present lines the bit rate row reads "320 kbps" and the bits-per-sample row reads "unknown", and pressing either one copies nothing. Under the new lines the texts are the same, a long press on the bit rate row puts "320 kbps" on the clipboard, and the summary contains "Bit rate: 320 kbps" with no line for bits per sample. A bit rate of 1500 still shows "1 kbps", and that is what gets copied, since the promise is the value as shown and not the raw number.

For the full copy I use the dialog title as the target. The alternative is a third button, but that needs layout and theming work outside this class, and the title is already a view the dialog looks up. At present that lookup happens only when a title argument was passed. It now has to happen every time, because the listener is wanted in both cases, while the text is still replaced only when an argument is present. The comment about a null title says the layout supplies its own text, so the view is there either way.

The dialog's content view can be built again on the same instance, and the map would then still hold rows from the previous one. Those stale entries would appear twice in a summary and keep dead views alive. Clearing the map before any row is filled deals with both, and it is the only lifecycle handling the record needs.

Feedback matters because a long press gives no visible result of its own. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast naming what was copied, such as "Path copied" or "Details copied". The wording is a literal in the code, in line with the "unknown" and " kbps" texts already there. If the dialog's texts move to string resources one day, these should go along.

The signature of setAudioInfo stays as it is, and so do the public fields for the music and the audio rows, because the background task reaches into both. It writes a bit rate into the dialog's music object and passes the four values to the method. The early return when the sample rate view is still null also stays ahead of everything, so a result that arrives before the view exists neither sets text nor registers anything.

A test should pin the difference between missing and present values. With a null genre and a year of 0, the summary has neither a "Genre" nor a "Year" line, while an album literally called "unknown" is listed and copies on a long press. Calling setAudioInfo with -1 for all four values should leave the audio rows uncopyable, and a second call with positive values should make them copyable. Calling it with positive values and then with zeros should take them out again. It is also worth checking that the summary is never empty, which holds because the track number row always has text, and that the row texts match today's. One thing to check by hand is that none of the rows is already marked selectable in the layout, since a handled long press would then replace text selection.

@@ -3,7 +3,8 @@
  * for the same song. The content view reads the Music and an optional title from the arguments
  * Bundle and fills the text rows from Music fields. The four audio-property rows are filled at
  * once, or through a background ActionRunnable while the values are still -1. setAudioInfo gives
- * those rows their text and turns non-positive values into "unknown".
+ * those rows their text and turns non-positive values into "unknown". A long press on a row copies
+ * its value to the clipboard; a long press on the dialog title copies all known values.
  */
 package com.prisario.music.dialog;
 
@@ -15,12 +16,18 @@
 
 import app.callbacks3.ScrollResetTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,7 +45,10 @@
 
 import util.DrawableUtils;
 
-public class DialogMusicDetail extends BaseDialog implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class DialogMusicDetail extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the "music" argument and dereferenced without a null check, so that argument is
      * required.
@@ -52,6 +62,11 @@
     public TextView bitTextView;
     public TextView channelsTextView;
     public TextView bitsPerSampleTextView;
+    /**
+     * Rows that hold a known value, in the order they were filled, with their labels for copying.
+     * Rows that are empty or show the "unknown" placeholder are absent.
+     */
+    private final Map<TextView, String> copyableRows = new LinkedHashMap<>();
 
 
     @Override
@@ -63,40 +78,36 @@
             title = getArguments().getString("title", null);
         }
         View view = inflater.inflate(R.layout.dialog_music_detail, container, false);
+        // Drop the rows of an earlier content view.
+        copyableRows.clear();
+        TextView titleView = view.findViewById(R.id.dialog_title);
         if (title != null) {
-            TextView titleView = view.findViewById(R.id.dialog_title);
             titleView.setText(title);
         }
+        titleView.setOnLongClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
 
-        TextView tv = view.findViewById(R.id.music_edit_name);
-        tv.setText(music.title);
-        tv = view.findViewById(R.id.music_edit_album);
-        tv.setText(music.album);
-        tv = view.findViewById(R.id.music_edit_artist);
-        tv.setText(music.artist);
-        tv = view.findViewById(R.id.music_edit_genre);
-        tv.setText(music.genre);
-        tv = view.findViewById(R.id.tv_music_detail_path);
-        tv.setText(music.filePath);
-        tv = view.findViewById(R.id.tv_music_detail_number);
-        // The empty-string prefix turns the int into text; setText with a bare int would be taken
-        // as a resource id.
-        tv.setText("" + music.trackNumber);
-        tv = view.findViewById(R.id.tv_music_detail_duration);
-        tv.setText(MusicUtils.formatDuration(music.duration));
-        tv = view.findViewById(R.id.tv_music_detail_size);
-        tv.setText(MusicUtils.formatSize(getContext(), music.size));
-        tv = view.findViewById(R.id.tv_music_detail_date);
-        tv.setText(TimeUtils.formatDate(music.dateAdded, "yyyy-MM-dd HH:mm"));
-        tv = view.findViewById(R.id.tv_music_detail_year);
+        fillRow(view, R.id.music_edit_name, "Title", music.title);
+        fillRow(view, R.id.music_edit_album, "Album", music.album);
+        fillRow(view, R.id.music_edit_artist, "Artist", music.artist);
+        fillRow(view, R.id.music_edit_genre, "Genre", music.genre);
+        fillRow(view, R.id.tv_music_detail_path, "Path", music.filePath);
+        // The empty-string prefix turns the int into the text that fillRow takes.
+        fillRow(view, R.id.tv_music_detail_number, "Track number", "" + music.trackNumber);
+        fillRow(view, R.id.tv_music_detail_duration, "Duration", MusicUtils.formatDuration(music.duration));
+        fillRow(view, R.id.tv_music_detail_size, "Size", MusicUtils.formatSize(getContext(), music.size));
+        fillRow(view, R.id.tv_music_detail_date, "Date added", TimeUtils.formatDate(music.dateAdded, "yyyy-MM-dd HH:mm"));
+        TextView yearView = view.findViewById(R.id.tv_music_detail_year);
         // A year of 0 shows "unknown".
-        tv.setText(music.year == 0 ? "unknown" : music.year + "");
-        tv = view.findViewById(R.id.tv_music_detail_modified_date);
-        tv.setText(TimeUtils.formatDate(music.modifyDate, "yyyy-MM-dd HH:mm"));
-        tv = view.findViewById(R.id.tv_music_detail_file_name);
-        tv.setText(ViewUtils.getFileName(music.filePath, true));
+        if (music.year == 0) {
+            showUnknown(yearView);
+        } else {
+            yearView.setText(music.year + "");
+            makeCopyable(yearView, "Year");
+        }
+        fillRow(view, R.id.tv_music_detail_modified_date, "Date modified", TimeUtils.formatDate(music.modifyDate, "yyyy-MM-dd HH:mm"));
+        fillRow(view, R.id.tv_music_detail_file_name, "File name", ViewUtils.getFileName(music.filePath, true));
         channelsTextView = view.findViewById(R.id.tv_music_detail_channels);
         bitsPerSampleTextView = view.findViewById(R.id.tv_music_detail_bits_per_sample);
         bitTextView = view.findViewById(R.id.tv_music_detail_bit);
@@ -122,6 +133,21 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismissSafely();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.dialog_title) {
+            copyToClipboard("Details", buildSummary());
+            return true;
+        }
+        String label = copyableRows.get(view);
+        // The row's value has become unknown since its listener was set.
+        if (label == null) {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) view).getText().toString());
+        return true;
     }
 
     @Override
@@ -164,36 +190,80 @@
         return true;
     }
 
+    private void fillRow(View root, int rowId, String label, CharSequence value) {
+        TextView row = root.findViewById(rowId);
+        row.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            makeCopyable(row, label);
+        }
+    }
+
+    private void makeCopyable(TextView row, String label) {
+        copyableRows.put(row, label);
+        row.setOnLongClickListener(this);
+    }
+
+    private void showUnknown(TextView row) {
+        row.setText("unknown");
+        // setAudioInfo may run again, so a row that had a value must stop being copyable.
+        copyableRows.remove(row);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyableRows.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getValue()).append(": ").append(entry.getKey().getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(baseActivity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void setAudioInfo(int bitRate, int sampleRate, int channels, int bitsPerSample) {
         // Does nothing until the content view has set the text views.
         if (this.sampleRateTextView == null) {
             return;
         }
         if (sampleRate <= 0) {
-            sampleRateTextView.setText("unknown");
+            showUnknown(sampleRateTextView);
         } else {
             StringUtils.setTextWithSuffix(sampleRate, " Hz", this.sampleRateTextView);
+            makeCopyable(sampleRateTextView, "Sample rate");
         }
         // Below 1000 the value shows in bps. From 1000 up it is integer-divided, so 320000 shows
         // "320 kbps" and 1500 shows "1 kbps".
         if (bitRate <= 0) {
-            bitTextView.setText("unknown");
+            showUnknown(bitTextView);
         } else if (bitRate < 1000) {
             StringUtils.setTextWithSuffix(bitRate, " bps", this.bitTextView);
+            makeCopyable(bitTextView, "Bit rate");
         } else {
             this.bitTextView.setText((bitRate / 1000) + " kbps");
+            makeCopyable(bitTextView, "Bit rate");
         }
         // Every property shows "unknown" for zero or negative values, including the -1 not-loaded
         // marker.
         if (channels <= 0) {
-            channelsTextView.setText("unknown");
+            showUnknown(channelsTextView);
         } else {
             StringUtils.setTextWithSuffix(channels, "", this.channelsTextView);
+            makeCopyable(channelsTextView, "Channels");
         }
         if (bitsPerSample <= 0) {
-            bitsPerSampleTextView.setText("unknown");
+            showUnknown(bitsPerSampleTextView);
         } else {
             StringUtils.setTextWithSuffix(bitsPerSample, "", this.bitsPerSampleTextView);
+            makeCopyable(bitsPerSampleTextView, "Bits per sample");
         }
     }
 
